The trie iterator can only step forwards or backwards one element at a time. To continue from a distant position, a caller must walk every element in between or build a new iterator. Let a caller move an existing iterator to any position from 0 to its size, with out-of-range positions rejected and the iterator left unchanged, so that long jumps stay cheap.

The class describes itself as an `Iterator` that can also move backwards, with `index` as its current position. Nothing in that description offers a jump. On a trie of depth 2 with 100 elements, an iterator at index 3 needs 67 calls to `next()` to reach index 70, although the tree structure can locate the leaf page for 70 directly. `alignPath` already fills the path down to the page that holds a given index, but it is only a building block: a caller who used it to jump would also have to set `index` and `atEnd` consistently.

I want a `moveTo` method that does all of this in one step. The simplest body would call `alignPath` from level 1 every time. However, that reloads pages which the old and new positions share, and `alignPath` takes a start level precisely so that a shared upper part can be kept. I therefore compare the two path indexes with `xor`, drop the low 5 bits because they only select a slot inside the leaf, and count the remaining 5-bit groups up to the highest one that differs. That count is the number of path levels to refill. Moving from 3 to 70 gives an `xor` of 69, which becomes 2 after the shift, so one level is refilled through `alignPath(70, 1)`. Moving from 65 to 70 gives 7, which becomes 0, so the path stays as it is and only `index` changes.

The end position needs care. When `atEnd` is true, the path is aligned to `index - 1`, so both the old and the new path index must account for that. Moving from 3 to 100 in the same trie must align the path to 99, not 100. In a full trie of depth 2 with 1024 elements, using 1024 directly would count two levels and start at level 0, which lies above the first level that `alignPath` can fill. Using 1023 keeps the start level at 1. The old path index has to be computed before `atEnd` and `index` are overwritten.

Position `size` is valid, because an iterator may rest after its last element. Negative positions and positions above `size` throw `IndexOutOfBoundsException`, and the check comes before any assignment, so a rejected move leaves the iterator where it was. `MutableVectorIterator` creates its `TrieIterator` through the four-argument constructor, which stays the same. The class comment should mention the new ability too.

Tests should move within one leaf, across leaves and across several levels at depth 3, then check both `next()` and `previous()` after each move. They should also move to the end and back from it, including in a full trie, and confirm that moves to -1 and `size + 1` throw without changing the position.

@@ -4,7 +4,8 @@
 
 /**
  * An implementation of [Iterator] interface with the ability to move backwards, useful for iterating
- * over collection build on array tries.
+ * over collection build on array tries. It can also jump to any position with [moveTo], without
+ * visiting the elements in between.
  *
  * [index] is the current position of the iterator
  * [size] is the number of elements in the trie
@@ -44,6 +45,36 @@
         val index = this.index and 0x0000001F
         val elementsList = path[depth - 1] as Array<E>
         return elementsList[index]
+    }
+
+    /**
+     * Moves the iterator to [newIndex], which may be anything from 0 to [size] inclusive.
+     * Only the pages that differ between the old and the new position are looked up again.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is out of range; the position is then unchanged.
+     */
+    internal fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // At the end, the path is aligned to index - 1, both before and after the move.
+        val oldPathIndex = if (atEnd) index - 1 else index
+        index = newIndex
+        atEnd = newIndex == size
+        val newPathIndex = if (atEnd) newIndex - 1 else newIndex
+
+        // The low 5 bits only pick the slot in the leaf page. Each further 5-bit group up to the
+        // highest differing one is a level to realign. Moving from 3 to 70 realigns one level.
+        var difference = (oldPathIndex xor newPathIndex) ushr 5
+        var levelsToAlign = 0
+        while (difference != 0) {
+            difference = difference ushr 5
+            levelsToAlign++
+        }
+        if (levelsToAlign > 0) {
+            alignPath(newPathIndex, depth - levelsToAlign)
+        }
     }
 
     /**
